The image grid's delete handling is hard to follow: list removal, the item notifications and the rule for bringing back the add tile are all nested several levels deep inside a click listener in the row binding code. Make the deletion logic readable on its own, separate from binding, so it can be changed safely. What users see, and the notifications posted, must stay exactly the same.

Today the click listener on `ll_del` does two unrelated jobs. It works out which row was tapped, using the holder's live adapter position, and it then carries out the whole deletion: `notifyItemRemoved`, a range change, the removal from `list`, and possibly an insert for the returning add tile. All of that sits in a lambda within the image branch of the bind step, behind a position check, a size check and a further check against `selectMax`. The rare case of an empty list comes last, in an `else` far from the condition it belongs to.

I want the listener to keep only what concerns the tap: read the position, ignore `NO_POSITION`, and hand over a valid index. The deletion itself goes into a private method, `removeImage`, that takes that index. The position check stays in the listener because it is about the state of the holder, not the list. Flattening the conditions inside the lambda would cut some nesting, but binding and list editing would remain mixed, so I prefer the separate method. Inside it the empty list case comes first and returns early, which leaves the normal deletion as a straight sequence.

The order of calls needs care. The range change is posted before the removal and so uses the size before deletion, while the add tile check runs afterwards and uses the size that is left. Moving the removal to the top would look tidier but would alter the count passed to `notifyItemRangeChanged`, so I keep the order. I also keep the empty list branch, even though a tap on an image row normally implies at least one entry. The list belongs to the caller and could probably be emptied before the grid is refreshed, and then `notifyDataSetChanged` is still the right fallback.

With `selectMax` 9 and nine images, deleting index 4 gives `notifyItemRemoved(4)`, then `notifyItemRangeChanged(4, 9)`, then eight entries remain and `notifyItemInserted(8)` follows. With three images, deleting index 1 gives `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 3)`, leaves two entries and posts no insert, since 2 is not 8. Both sequences come out identical under the new structure. If the list is already empty, the two calls are still `notifyItemRemoved` and `notifyDataSetChanged`, in that order.

Nothing changes for callers. The publish screen builds the adapter with a limit of 9 and its own list of paths, and the removal still edits that same list object in place. A test worth having would register a data observer and pin the sequence for a full grid, a partly filled grid and an emptied list, together with the entries left afterwards. It should also confirm that a tap reporting `NO_POSITION` posts nothing and leaves the list alone.

@@ -141,23 +141,7 @@
                 // is being removed or not yet laid out.
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    notifyItemRemoved(adapterPosition);
-                    if (list.size() > 0) {
-                        // Marks rows from the removed index onward as changed, so they rebind with
-                        // their new positions.
-                        notifyItemRangeChanged(adapterPosition, list.size());
-                        list.remove(adapterPosition);
-                        // A full grid had no add tile: it comes back after the last image.
-                        if (list.size() == selectMax - 1) {
-                            // Example with selectMax 9: nine images, delete at 4 leaves eight, so
-                            // the add tile is inserted at position 8.
-                            notifyItemInserted(list.size());
-                        }
-                    } else {
-                        // Full refresh when the list holds no entries.
-                        notifyDataSetChanged();
-                    }
-
+                    removeImage(adapterPosition);
                 }
             });
             if (mItemClickListener != null) {
@@ -171,6 +155,28 @@
         }
     }
 
+    /**
+     * Deletes one image from the caller's list and posts the matching item notifications.
+     */
+    private void removeImage(int position) {
+        notifyItemRemoved(position);
+        if (list.isEmpty()) {
+            // Full refresh when the list holds no entries.
+            notifyDataSetChanged();
+            return;
+        }
+        // Marks rows from the removed index onward as changed, so they rebind with their new
+        // positions.
+        notifyItemRangeChanged(position, list.size());
+        list.remove(position);
+        // A full grid had no add tile: it comes back after the last image.
+        if (list.size() == selectMax - 1) {
+            // Example with selectMax 9: nine images, delete at 4 leaves eight, so the add tile is
+            // inserted at position 8.
+            notifyItemInserted(list.size());
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
